The paging tests for questions and hospitals mostly count rows once the next page has loaded, then look up a single entry. A second page that repeats one row and loses another still gives the right count, so it passes unnoticed. The feed, the search results, the retry after a failed load and the hospital list should each be checked for what they hold: every expected entry exactly once, and asked questions newest first across the page boundary. The feed check after deleting one's own question should also show that the right question is gone.

The paging checks in this class lean on a number. In both search tests the closing lines pull the list to its end, wait until rows(list) is 12 and then find the one row that shows 长期失眠怎么调理？. The hospital test idles, asserts 13 rows and looks up 社区医院10. Those checks prove that something arrived and that one known entry is among it. They say nothing about the other rows.

That matters because the typical paging mistake keeps the count intact. If the second request starts one row too early, or the adapter mixes up an offset, the list has a repeated row where a missing one should be. The total can still be right, and the user simply never sees one question.

An example from the search case: with eleven questions asked as 失眠第1 to 失眠第11 plus one older match, a correct list runs 失眠第11 down to 失眠第1 and then 长期失眠怎么调理？. Suppose the second page brings 失眠第2 again instead of 失眠第1. There are still 12 rows, the older question is still found, and the present lines pass. With the new check, the titles contain 失眠第2 twice, so twelve titles reduce to eleven distinct ones and the test fails with the whole list in its message.

The hospitals have the same hole. Thirteen rows with 社区医院3 shown twice and 社区医院4 absent satisfy both the assertion on 13 and the lookup of 社区医院10. Comparing the set of names with the expected thirteen names fails at once, because 社区医院4 is missing from the shown set. With the size pinned to 13 as well, an equal set also rules out a repeat.

So I want a way to read a list from top to bottom. The texts helper goes through the adapter positions, scrolls each into view, idles briefly so the layout settles, and takes the text of the requested child view from the row at exactly that position. Asking the layout manager for the view by position is the important part: several rows are attached at any moment, and collecting every attached child at each step would record the same row many times and make duplicates meaningless.

The view id is a parameter because questions carry their title in tv_title while hospitals use tv_name. A row without the requested view adds nothing, which takes care of a refresh header and of any header an adapter puts above its questions. A row that fails to lay out is also skipped, but it cannot hide a fault, since each caller checks how many texts came back or compares them with what it expects.

The loop stops before the last adapter position, which is the load-more footer. Reading should only observe, and I would rather not scroll to the very place from which the next page is requested. Probably only a drag there triggers a load, but leaving the footer out costs nothing, as it holds no question or hospital.

On top of that, assertNewestFirst covers the order that the three question lists share. It builds the expected titles from the count down to 1, checks that no title is shown twice, that enough titles exist to compare, and that the list begins with exactly the expected ones. It then returns whatever follows. The length check comes before the sublist so that a short list gives a readable failure rather than an index exception. I pass the same count and title as the test gives to ask, which keeps the two calls easy to match.

Returning the remainder lets each test state its own tail. Both search tests expect one older title containing 长期失眠怎么调理？, at the bottom. The feed expects three older questions, among them the fever question and the sleep one. I do not assert the order of those three among themselves: the test did not create them, and their relative order rests on the backend's seed data, which I would have to check first. The hospitals likewise get a set comparison and not an order, because nothing in this test says how hospitals are sorted.

The retry test benefits most. After a failed load, an app that advances its page number anyway would skip rows, and one that appends carelessly could repeat them. The existing count and the lookup stay, and the full comparison shows that the retried page joins the first one cleanly, with 失眠第1 next to 失眠第2 and the older question after them.

In the feed test I read the titles last, after the search button has been tapped and the search screen's intent checked. Reading moves the list, and the button may live in a header that gets recycled once it scrolls away, so this order avoids disturbing the earlier check. The deletion test has a related weakness: 1 + 2 rows in the feed only says that one question fewer is there. Deleting someone else's question would give the same number. Reading the titles shows that two remain, that the fever question is one of them, and that the sleep question is not.

No existing assertion goes away, and apart from HashSet nothing new has to be imported. The price is some extra looper idling, 50 ms of the main looper's clock per position, which is simulated time and should stay cheap for lists this short. What I still have to confirm by running the class is that tv_title is absent from the feed's own header row; if it were present, the order check would fail loudly on the first title, so it could not slip by.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -257,6 +258,40 @@
         }
     }
 
+    /** The texts of the child view id in every row of the list, from top to bottom. */
+    private static List<String> texts(RecyclerView list, int id) {
+        // Scrolls to each position in turn and reads only the row at that position, so no row is
+        // read twice. The last position, the load-more footer, is left out. Rows without the view,
+        // such as an adapter's header, add nothing.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount() - 1; position++) {
+            list.scrollToPosition(position);
+            idleFor(50);
+            View child = list.getLayoutManager().findViewByPosition(position);
+            View view = child == null ? null : child.findViewById(id);
+            if (view != null) {
+                texts.add(textOf(view));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the list starts with the questions of ask(count, title), the last asked first,
+     * and shows no title twice. Returns the titles that follow them.
+     */
+    private static List<String> assertNewestFirst(RecyclerView list, int count, String title) {
+        List<String> expected = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            expected.add(title + i);
+        }
+        List<String> titles = texts(list, R.id.tv_title);
+        assertEquals("a title shown twice in " + titles, new HashSet<>(titles).size(), titles.size());
+        assertTrue("too few titles in " + titles, titles.size() >= count);
+        assertEquals(expected, titles.subList(0, count));
+        return titles.subList(count, titles.size());
+    }
+
     // ---- job 1: the question tab and its feed
 
     @Test
@@ -286,6 +321,13 @@
         // The search button starts the search screen. nextStarted reads the intent the activity
         // started.
         assertEquals(SearchQuestionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // Read last, since reading scrolls the feed: the two pages join without a gap or a repeat,
+        // and the three seeded questions follow the eight asked ones.
+        List<String> older = assertNewestFirst(feed, 8, "分页问题");
+        assertEquals(3, older.size());
+        assertTrue(older.toString().contains(FEVER));
+        assertTrue(older.toString().contains("长期失眠怎么调理？"));
     }
 
     // ---- job 2: hospitals
@@ -337,6 +379,16 @@
         idleFor(500);
         assertEquals(13, rows(list));
         row(list, R.id.tv_name, "社区医院10");
+
+        // Thirteen rows could still hide a repeated hospital and a missing one, so the names are
+        // compared too.
+        List<String> expected = new ArrayList<>(Arrays.asList("湖滨中心医院", "江南妇幼保健院", "城东中医院"));
+        for (int i = 1; i <= 10; i++) {
+            expected.add("社区医院" + i);
+        }
+        List<String> names = texts(list, R.id.tv_name);
+        assertEquals(13, names.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(names));
     }
 
     // ---- job 3: asking with a photo
@@ -520,6 +572,10 @@
         scrollToEnd(list);
         waitUntil(() -> rows(list) == 12);
         row(list, R.id.tv_title, "长期失眠怎么调理？");
+        // The older seeded question comes after all eleven asked ones.
+        List<String> older = assertNewestFirst(list, 11, "失眠第");
+        assertEquals(1, older.size());
+        assertTrue(older.get(0).contains("长期失眠怎么调理？"));
     }
 
     /** A failed load-more of the results loads that page when the end is reached again. */
@@ -543,6 +599,10 @@
         scrollToEnd(list);
         waitUntil(() -> rows(list) == 12);
         row(list, R.id.tv_title, "长期失眠怎么调理？");
+        // The retried page follows the first one directly: nothing skipped, nothing repeated.
+        List<String> older = assertNewestFirst(list, 11, "失眠第");
+        assertEquals(1, older.size());
+        assertTrue(older.get(0).contains("长期失眠怎么调理？"));
     }
 
     // ---- job 5: detail, answers, replies and likes
@@ -681,5 +741,10 @@
         MainActivity feed = questionTab();
         // After the delete the feed shows one header plus two questions.
         assertEquals(1 + 2, rows(tab(feed).findViewById(R.id.recyclerview)));
+        // The deleted question is the one that is gone, not one of the others.
+        List<String> left = texts(tab(feed).findViewById(R.id.recyclerview), R.id.tv_title);
+        assertEquals(2, left.size());
+        assertTrue(left.toString().contains(FEVER));
+        assertFalse(left.toString().contains("长期失眠怎么调理？"));
     }
 }
